Four endpoints in `ChatRoomService` ignore the path part of the base URL: `getMyRoom`, `renZhenZhuBo`, `quXiaoZhuBo` and `getIsCollect`. When the base URL has a path, these requests go to the host root, while closely related calls such as `getUserRoomList` and `getCollectRoom` go below that path. A room can then be collected in one place and checked in another.

All endpoints in this interface should resolve below the base URL's path. With a base URL that has no path, every request must stay as it is. Method names, parameters, queries and return types must not change, and comments that describe the old behaviour need correcting.

The header comment already states the rule that causes the trouble: paths that start with a slash resolve against the host root, and the others resolve against the base URL's path. Most of this interface uses relative paths, but `getMyRoom`, `renZhenZhuBo`, `quXiaoZhuBo` and `getIsCollect` start theirs with a slash. One Retrofit instance therefore sends calls of the same service to two different roots as soon as its base URL carries a path.

The literals sit beside relatives that contradict them. `getMyRoom` reads `/user/room?type=single`, while `getUserRoomList` reads `user/room` with a `type` query, so the same resource is written in two ways. `getIsCollect` reads `/room/user/is_collection`, while `getCollectRoom` posts to `room/user/add_collection` and `cancelCollectRoom` sends its DELETE to `room/user/cancel_collection`. The two anchor calls start with `/user/`, and `greet`, which comes right after them, posts to `user/seen`.

Take a base URL whose path is `/api/`. Today `getIsCollect("42")` requests `/room/user/is_collection?room_id=42`, whereas `getCollectRoom` posts to `/api/room/user/add_collection`. With relative paths, the check becomes `/api/room/user/is_collection?room_id=42` and lands next to the call that changes the collection. In the same way, `getMyRoom()` moves from `/user/room?type=single` to `/api/user/room?type=single`, which is where `getUserRoomList("single")` already goes.

Now take a base URL whose path is just `/`. There `/user/room?type=single` and `user/room?type=single` resolve to the same URL, and the same holds for the other three endpoints. This explains how the difference can go unnoticed: it has no effect until the service is placed below a path. It also means that such a setup sees no change at all.

The effect on callers is confusing rather than loud. `ChatRoomRepoImpl` passes the results of both `getMyRoom` and `getIsCollect` through `flatMap(BaseResponseFunc())`, so it expects a normal envelope. If nothing answers at the host root, Retrofit signals an HTTP error and the mapping function never runs. If something else does answer there, the result depends on that other route, while adding and cancelling a collection keep working below the base path.

The smallest repair would be to delete four slashes. That fixes today's requests, but it leaves the same prefix typed by hand in nine annotations, which is how the spellings can drift apart. I prefer to state each of the two prefixes once, as `USER_PATH` with the value `user` and `ROOM_USER_PATH` with the value `room/user`, and to build all nine paths from them. The related calls then cannot end up under different roots because of one stray character.

Going the other way and adding a slash everywhere would also be consistent, but it would make the base URL's path meaningless for the whole interface and would move many requests that are relative today. Removing the path from the base URL has the same drawback and lies outside this interface. Relative paths are the convention that most of these annotations already follow, so the four exceptions should join it.

The prefixes have to be compile-time constants, because annotation arguments accept nothing else. A `const val` qualifies, and so does a string template made only of constants, so `"$USER_PATH/room?type=single"` is a legal argument for `@GET`. I keep both constants private and at the top level of the file rather than in a companion object. The Retrofit interface then contains only endpoints, and no other file can start to depend on the names. Neither constant needs an import.

Some details must survive unchanged. `getMyRoom` keeps its fixed `type=single` query, and `getIsCollect` still sends its argument as `room_id`, which Retrofit leaves out when the argument is null. The DELETE calls on `user/seen` and `room/user/cancel_collection` keep `hasBody = true`, because they send a map as their body. The paths of `greet`, `greetForDelete`, `getCollectRoom`, `cancelCollectRoom` and `getUserRoomList` come out character for character as they are now. No signature changes, so existing calls still compile.

Two comments become false and have to change with the code. The header describes a mixture of slash and relative paths, and it should say instead that every path is relative and why a leading slash is wrong here. The KDoc of `getIsCollect` says that its leading slash makes it resolve against the host root, and it should explain what it shares with the two collection calls. I also want short notes on the two readers of `user/room`, since one returns a single `ChatRoom` and the other a `UserRoomList`, and on the anchor calls, so that nobody puts the slash back.

One assumption still has to be checked against the deployed server. If the real base URL has a path, the four endpoints must be served below it. Their siblings on the same resources already are, so this is probably true for `user/room` and the collection check. For the two anchor calls the evidence is weaker, because only the `user` prefix connects them to `greet`, so I would confirm those two first.

A test should build the service against a local mock HTTP server twice, once with the base path `/` and once with a path such as `/api/`, and compare the recorded request lines. With `/api/`, all nine endpoints must start with `/api/`, and `getMyRoom` must still end in `?type=single`. With `/`, they must match the paths used today. The test has to subscribe to each Flowable, because nothing is sent before that. It should also check the HTTP methods and the bodies of the two DELETE calls.

@@ -4,8 +4,8 @@
  * gift flow, banners and activity switches. Every method returns a Flowable, so nothing is sent
  * until it is subscribed, and all but one wrap their payload in BaseResponse. Several paths carry
  * a fixed query such as with=switch or type=anchor, which Retrofit keeps and joins with any @Query
- * arguments. Paths that start with a slash resolve against the host root, and the others against
- * the base URL's path.
+ * arguments. Every path is relative, so Retrofit resolves it below the base URL's path. Do not
+ * start a path with a slash: it would resolve against the host root and lose the base URL's path.
  */
 package lq.yz.yuyinfang.baselib.network.service
 
@@ -41,6 +41,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the user endpoints in this service. It has no leading slash on purpose: Retrofit
+ * resolves a relative path below the base URL's path, while a path that starts with a slash
+ * replaces the base URL's path. Every user endpoint here builds its path from this prefix, so that
+ * they all resolve against the same root.
+ */
+private const val USER_PATH = "user"
+
+/**
+ * Path prefix of the endpoints that check and change the collected rooms. It is relative for the
+ * same reason as USER_PATH. The user segment is a fixed part of the path and not a room id.
+ */
+private const val ROOM_USER_PATH = "room/user"
+
 interface ChatRoomService {
 
     /**
@@ -99,8 +113,11 @@
 
     /**
      * 获取个人房间
-     */
-    @GET("/user/room?type=single")
+     *
+     * Reads the same resource as getUserRoomList with type fixed to single. The payload is one
+     * ChatRoom here, and not a UserRoomList.
+     */
+    @GET("$USER_PATH/room?type=single")
     fun getMyRoom(): Flowable<BaseResponse<ChatRoom>>
 
 
@@ -222,20 +239,25 @@
 
     /**
      * 认证主播
-     */
-    @POST("/user/auth/anchor")
+     *
+     * Resolves below the base URL's path like the other user endpoints. quXiaoZhuBo is its
+     * counterpart and uses the same prefix.
+     */
+    @POST("$USER_PATH/auth/anchor")
     fun renZhenZhuBo(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<RxVoid>>
 
     /**
      * 取消主播身份
-     */
-    @POST("/user/cancel/anchor")
+     *
+     * Resolves below the base URL's path, as renZhenZhuBo does.
+     */
+    @POST("$USER_PATH/cancel/anchor")
     fun quXiaoZhuBo(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<BaseResponse<RxVoid>>
 
     /**
      * 打招呼
      */
-    @POST("user/seen")
+    @POST("$USER_PATH/seen")
     fun greet(@Body params: Map<String, String>): Flowable<BaseResponse<RxVoid>>
 
     /**
@@ -243,7 +265,7 @@
      * other method in this interface, its result is Flowable<RxVoid> directly, so the response
      * converts straight to RxVoid rather than through BaseResponse.
      */
-    @HTTP(method = "DELETE", path = "user/seen", hasBody = true)
+    @HTTP(method = "DELETE", path = "$USER_PATH/seen", hasBody = true)
     fun greetForDelete(@Body params: Map<String, String>): Flowable<RxVoid>
 
     /**
@@ -298,22 +320,23 @@
     /**
      * Checks whether a room is collected. The argument named type is sent as room_id, and if it is
      * null Retrofit leaves the query out. It pairs with getCollectRoom and cancelCollectRoom
-     * below, whose body maps allow null values. The leading slash makes this path resolve against
-     * the host root.
-     */
-    @GET("/room/user/is_collection")
+     * below, whose body maps allow null values. All three build their paths from ROOM_USER_PATH,
+     * so the check goes to the same root as the calls that change the collection, also when the
+     * base URL has a path of its own.
+     */
+    @GET("$ROOM_USER_PATH/is_collection")
     fun getIsCollect(@Query("room_id") type: String?): Flowable<BaseResponse<IsCollect>>
 
     /**
      * 圈子-收藏房间
      */
-    @POST("room/user/add_collection")
+    @POST("$ROOM_USER_PATH/add_collection")
     fun getCollectRoom(@Body params: Map<String, String?>): Flowable<BaseResponse<RxVoid>>
 
     /**
      * 圈子-取消收藏房间
      */
-    @HTTP(method = "DELETE", path = "room/user/cancel_collection", hasBody = true)
+    @HTTP(method = "DELETE", path = "$ROOM_USER_PATH/cancel_collection", hasBody = true)
     fun cancelCollectRoom(@Body params: Map<String, String?>): Flowable<BaseResponse<RxVoid>>
 
     /**
@@ -336,8 +359,11 @@
 
     /**
      * 用户房间列表
-     */
-    @GET("user/room")
+     *
+     * The caller chooses the type here, while getMyRoom reads the same resource with type fixed
+     * to single.
+     */
+    @GET("$USER_PATH/room")
     fun getUserRoomList(@Query("type") type: String): Flowable<BaseResponse<UserRoomList>>
 
     /**
